A video whose subtitle text is empty, or has no timed line in it, is still treated as subtitled. The media item advertises a forced English SubRip track, and playback merges in two subtitle sources that can never show a cue. Such a video should be prepared exactly like one without subtitles, so that the player does not offer or load a pointless track. Real subtitles must keep working.

Both methods that deal with subtitles decide with the same test, `subtitles != null`. In `buildMediaItem` it sets `hasSubtitle`, which controls whether a forced English SubRip configuration is added. In `preparePlayer` it chooses between the plain video source and a merge with two single-sample SubRip sources made from the text. Null is therefore the only value that means "no subtitles". An empty string, a few line breaks or a body of text without timings all pass the test, although none of them can produce a cue.

I want one definition of usable subtitle text and I want both methods to ask for it, because the media item and the merged source should agree. A private function, `subtitlesWithCues`, returns the text if it contains `-->` and null otherwise. A plain blank check would be the smaller step, but it would still let through text with words and no timing line, which is just as useless to a SubRip parser. Every SubRip cue needs that arrow between its start and end times, so requiring it cannot reject a file that has a valid cue. Normalising the value in a setter for `subtitles` is the other option. I decide against it because a caller who reads the property back would then get something other than what was assigned.

Take `subtitles = ""`. Today `hasSubtitle` is true and `preparePlayer` enters the merging branch, where `subtitles?.let` runs with an empty string. With the new check `subtitlesWithCues()` returns null, so `hasSubtitle` is false and `preparePlayer` takes the branch that builds the plain video source. Now take a text with the line `00:00:01,000 --> 00:00:02,000` followed by `Hello`. Both checks accept it, and the same unmodified string reaches the two subtitle sources as before.

In `preparePlayer` I read the result once into a local, `cueText`, so the branch condition and the text handed to the sources come from the same value. The `when` in the other branch also tests `subtitles != null`. Left alone, it would pick `MERGED_SOURCE` for an empty string. According to its comment both arms build the plain source, so playback would not suffer, but the label would be wrong and the comment would no longer be true. It therefore has to follow `cueText` too. The comments on `subtitles` and `buildMediaItem` need the same correction. The check is deliberately loose: text that contains an arrow but has broken timestamps still counts as subtitles, and judging that stays with the parser.

A test should pin down that `buildMediaItem`, with a non-empty URI, yields no subtitle configuration for null, for an empty string, for whitespace and for words without a timing line, and yields exactly one for a text with a single valid cue. It should also check that `subtitles` still returns the assigned string in each case. For `preparePlayer`, the useful check is that an empty string leads to a plain progressive source being set on the player and not a merged one.

@@ -61,8 +61,8 @@
      */
     override var overrideUri: Uri? = null
     /**
-     * Holds subtitle text itself, not a URI; when non-null, preparePlayer builds in-memory sources
-     * from its bytes, typed as SubRip.
+     * Holds subtitle text itself, not a URI; when it has a SubRip timing line, preparePlayer builds
+     * in-memory sources from its bytes, typed as SubRip. Any other text counts as no subtitles.
      */
     override var subtitles: String? = null
     /**
@@ -318,13 +318,21 @@
     }
 
     /**
+     * Returns the subtitle text unchanged if it can hold at least one SubRip cue, otherwise null.
+     * Every cue needs an arrow between its start and end times, so empty text, whitespace and text
+     * without any timing line all give null. Malformed timestamps are left to the parser.
+     */
+    private fun subtitlesWithCues(): String? =
+        subtitles?.takeIf { text -> text.contains("-->") }
+
+    /**
      * Builds the effective URI with a fixed MP4 MIME type, the album title (empty if null) and the
-     * poster as artwork. When subtitles are set, it adds one forced English SubRip configuration
-     * pointing at the effective URI.
+     * poster as artwork. When the subtitles can hold a cue, it adds one forced English SubRip
+     * configuration pointing at the effective URI.
      */
     override fun buildMediaItem(): MediaItem {
         val rawUri = getEffectiveUri().toString()
-        val hasSubtitle = subtitles != null
+        val hasSubtitle = subtitlesWithCues() != null
 
         // An empty string, which is what Uri.EMPTY turns into, returns MediaItem.EMPTY instead of
         // an item with a blank URI.
@@ -367,11 +375,12 @@
         // With subtitles, the video source is merged with two single-sample SubRip sources built
         // from the same text, one tagged English and one undetermined, both forced. If the video
         // source is null, the result is null and the player keeps only the media item.
-        val mediaSourceMerged = if (subtitles != null) {
+        val cueText = subtitlesWithCues()
+        val mediaSourceMerged = if (cueText != null) {
             val mediaSourceSimple = createMediaSource()
 
             mediaSourceSimple?.let { mediaSourceSimple ->
-                subtitles?.let { subtitle ->
+                cueText.let { subtitle ->
                     val subtitleConfiguration =
                         MediaItem.SubtitleConfiguration.Builder(Uri.EMPTY)
                             .setMimeType(MimeTypes.APPLICATION_SUBRIP)
@@ -405,9 +414,10 @@
                 }
             }
         } else {
-            // Reached only when subtitles is null, and both arms build the plain video source.
+            // Reached only when subtitles is null or holds no cue, and both arms build the plain
+            // video source.
             when (
-                if (subtitles != null) SourceType.MERGED_SOURCE else SourceType.SIMPLE_URI
+                if (cueText != null) SourceType.MERGED_SOURCE else SourceType.SIMPLE_URI
             ) {
                 SourceType.MERGED_SOURCE -> {
                     createMediaSource()
